The select-all header can only change its state by flipping it, so code that knows the state it wants, such as the file list syncing the header with its selection, has to read the current state and then toggle. A layout also cannot start the header checked. The header should accept a desired state directly, without notifying the listener, and should honour a checked flag set on the XML tag.

Today the view holds a private `checked` flag that starts false. It has two ways to change it. `toggleChecked()` flips the flag and swaps the checkbox image between the selected and unselected mipmaps. `notifyListener()` does the same flip and then reports to the listener. There is no way to say "be checked" or "be unchecked". The file list's fragment therefore pairs `isChecked()` with `toggleChecked()`: when every item is selected or ignored and the header is not checked, it toggles. That works, but the caller has to state the condition twice, and each new caller has to repeat the dance. The constructor already reads the Android-namespace `layout` and `text` attributes, but it ignores `checked`. A header declared as checked in XML still starts unchecked, showing whatever image the layout gives `iv_all`.

I'll add a public `setChecked(boolean)` that stores the state and sets the matching image. Like `toggleChecked()`, it does not call the listener. `toggleChecked()` then becomes `setChecked(!checked)`, so the image choice lives in one place. I considered having `setChecked` return early when the state is unchanged. I prefer always applying the image: it is cheap, and it lets a caller force the image to match the flag. Reporting to the listener stays with the click path only, because programmatic syncing must not loop back into the fragment's `selectAll`.

For the XML side, the constructor reads `checked` from the same Android namespace it already uses for `layout` and `text`, defaulting to false. It calls `setChecked(true)` only when the attribute is true. The call has to come after `checkButton` is looked up, since `setChecked` uses it. When the attribute is absent or false, the layout's own image stays untouched, as today, so existing layouts look the same. The field comment says the flag starts false and the first click reports true; with the attribute, that holds only for an untagged header, so the comment needs mending.

Examples. A header declared with `android:checked="true"` today starts with `checked` false, and the first click reports true. With the change it starts true with the selected image, and the first click reports false. A caller calling `setChecked(true)` on a header that is already checked leaves `checked` true and reapplies the selected image, whereas `toggleChecked()` would have unchecked it. The existing fragment code keeps compiling and behaving the same, since `toggleChecked()` and `isChecked()` keep their contracts.

A test should pin down several behaviours. `setChecked(true)` twice leaves `isChecked()` true. `setChecked` never reaches the listener. `toggleChecked()` still alternates. An `AttributeSet` with `checked` true yields `isChecked()` true right after construction, and a missing attribute yields false.

@@ -27,7 +27,8 @@
 public class CheckAllTabView extends LinearLayout {
     private ImageView checkButton;
     /**
-     * Starts false, so the first click reports true.
+     * Starts false unless the XML tag sets the checked attribute in the Android namespace, so the
+     * first click on a plain header reports true.
      */
     private boolean checked;
 
@@ -80,6 +81,15 @@
         // The inflated layout must contain iv_all; a custom layout without it makes the listener
         // assignment below throw.
         checkButton = findViewById(AppResources.id.iv_all);
+        // A checked attribute in the Android namespace starts the header selected; without it the
+        // layout's own image is kept.
+        if (attrs != null) {
+            namespace = "http://schemas.android.com/apk/res/android";
+            name = "checked";
+            if (attrs.getAttributeBooleanValue(namespace, name, false)) {
+                setChecked(true);
+            }
+        }
         checkButton.setOnClickListener((v) -> {
             QfqFunctionUtil.throttle(checkButton, () -> notifyListener(), 300L);
         });
@@ -119,8 +129,16 @@
      * change.
      */
     public void toggleChecked() {
-        checked = !checked;
+        setChecked(!checked);
         logEvent("kymtevtfu", -1326319433535892898L, true, 778146862433395007L);
+    }
+
+    /**
+     * Sets the state and the matching image without calling the listener. Setting the state the
+     * view already has still reapplies the image.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
         checkButton.setImageResource(checked ?
                 AppResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected :
                 AppResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
